The screen-name table maps two web-view screens to the wrong analytics names. The UV linking screen is listed twice. Its second entry silently overrides the first, so it reports as "manage UV". The actual manage-UV screen reports under the repermission name, which mixes its hits into another screen's numbers.

The table should give each screen its own intended name. A mistake of this kind, where one class name is entered twice, should stop the app as soon as the table loads. Today it just quietly skews the reports, which makes it hard to notice.

The table is a flat array of class-name and report-key pairs. AbstractAnalytics walks it in order and puts every pair into its screenNameMap, so the last entry for a given class name wins. The comment on the array says this out loud: a later entry for the same class name replaces an earlier one. Nothing stops that from happening by accident.

It has happened. Near the top of the array, UVLinkingWebViewActivity is paired with ANALYTICS_UVLINKING_WEBVIEW. Near the bottom, UVLinkingWebViewActivity.class.getSimpleName() appears again, paired with ANALYTICS_MANAGE_UV_WEBVIEW. The very next entry pairs ManageUVWebViewActivity with ANALYTICS_REPERMISSION_WEBVIEW. Read together, the intent is plain. The manage-UV screen was meant to report as ANALYTICS_MANAGE_UV_WEBVIEW, and the class names on those two bottom lines are crossed with the wrong keys. ANALYTICS_REPERMISSION_WEBVIEW already belongs to RepermissionWebViewActivity higher up.

Under the present lines, the map ends with "UVLinkingWebViewActivity" pointing to ANALYTICS_MANAGE_UV_WEBVIEW and "ManageUVWebViewActivity" pointing to ANALYTICS_REPERMISSION_WEBVIEW. So a user on the linking screen is counted as managing UV. A user on the manage screen is counted alongside repermission visits. ANALYTICS_UVLINKING_WEBVIEW is never reported at all, because its only entry is overwritten.

The data fix is simple. I drop the stray second UVLinkingWebViewActivity entry and give ManageUVWebViewActivity the ANALYTICS_MANAGE_UV_WEBVIEW key. Afterwards "UVLinkingWebViewActivity" maps to ANALYTICS_UVLINKING_WEBVIEW and "ManageUVWebViewActivity" maps to ANALYTICS_MANAGE_UV_WEBVIEW. RepermissionWebViewActivity keeps ANALYTICS_REPERMISSION_WEBVIEW, with no other class mixed in. The TrailerPlayer entry and everything above stay as they are.

Fixing only the data leaves the trap that caused the bug. A duplicate class name is silently accepted, and the fault only shows up as skewed numbers on a dashboard. I also want a repeat to be caught where it is made. One option is to keep the first entry instead of the last, but that only moves the silent override around. Another is to key the map on Class objects instead of simple names, but that would change the key type AbstractAnalytics stores and looks up, which is outside this file's job. The lightest honest fix is a static initializer in AnalyticClassMap. It walks the array once when the class loads and throws IllegalStateException if a class name occurs a second time. The message names the class and both report keys so the culprit is obvious.

Because the check lives in a static block placed after the array field, the array is fully built before the check runs. It uses a local HashMap keyed by class name, so java.util.HashMap and java.util.Map need importing. I write out the generic type arguments rather than rely on the diamond form, to stay safe on older Android toolchains. I test with containsKey rather than the return value of put. That way a repeat whose earlier report key happened to be null could not slip past the check.

I reject every repeat, even one that repeats the same report key. An identical duplicate is harmless to the map, but it is still a copy-paste slip and adds nothing. Rejecting it keeps the rule simple: each class name at most once. Shared report keys remain fine. The phone and tablet detail screens and OfferDetailActivity all use ANALYTICS_MOVIE_DETAILS, and CollectionTabFragment and CollectionAllFragment share ANALYTICS_COLLECTION. The check looks only at class names, so those entries pass.

An edge case follows from keying on getSimpleName(). Two classes with the same simple name in different packages would collide. The field comment on className currently says they would share one map key. With the check, such a pair now fails at load instead of silently sharing a key, so that comment has to say so. I checked the present entries: MovieDetailsActivity and MovieDetailsActivityTablet differ, as do SeasonDetailsActivity and SeasonDetailsActivityTablet. Once the stray UVLinkingWebViewActivity line is gone, no simple name repeats, so loading succeeds.

The consequence of a future mistake is an ExceptionInInitializerError the first time AnalyticClassMap is touched. That is probably during AbstractAnalytics initialization, so any launch with analytics would crash. I accept that on purpose: the mistake surfaces on a developer's first run instead of in production reports. For callers nothing else changes. analyticClassMapArray keeps its name, type and order. Each entry still exposes className and reportKey. The loop in AbstractAnalytics that copies entries into screenNameMap compiles and behaves as before, apart from the two corrected values.

The comments need matching updates. The header comment gains a sentence saying each class may appear only once. The array's javadoc no longer says that later entries replace earlier ones. Instead it says a repeat is rejected when the class loads, so entry order does not affect the map. The advice to append a pair to add a screen stays.

A test should pin down two things. First, after AbstractAnalytics is initialized, the screen name for "UVLinkingWebViewActivity" is ANALYTICS_UVLINKING_WEBVIEW and for "ManageUVWebViewActivity" is ANALYTICS_MANAGE_UV_WEBVIEW. Second, the array holds no repeated className, so loading the class does not throw. A small loop over analyticClassMapArray collecting names into a set would cover the second point independently of the static check.

@@ -2,11 +2,15 @@
  * Lists which screen class reports under which analytics screen name. Each entry pairs a class's
  * simple name, taken from Class.getSimpleName(), with one of the ANALYTICS_* constants from
  * AbstractAnalytics. AbstractAnalytics copies every entry into its screenNameMap when it is
- * initialized, and that map is what the tracking code consults. Several classes may share one
+ * initialized, and that map is what the tracking code consults. Each class name may appear only
+ * once; a repeated class name is rejected when this class is loaded. Several classes may share one
  * report key. For example, the phone and tablet detail screens and OfferDetailActivity all report
  * as "Title Details", so they show up as a single screen.
  */
 package net.elrorix.android.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.elrorix.android.drm.TrailerPlayer;
 import net.elrorix.android.fragment.CollectionAllFragment;
@@ -47,7 +51,7 @@
 public class AnalyticClassMap {
     /**
      * Simple name without the package, so two classes with the same simple name in different
-     * packages would share one map key.
+     * packages would collide; such a collision is rejected when this class is loaded.
      */
     public final String className;
     /**
@@ -61,9 +65,10 @@
     }
 
     /**
-     * Array order matters only when a class name repeats: AbstractAnalytics puts the entries in
-     * this order, so a later entry for the same class name replaces an earlier one. To add a
-     * screen, append a pair here; the screen is then picked up the next time the map is built,
+     * Each class name appears at most once. AbstractAnalytics puts the entries into a map keyed by
+     * class name, where a repeat would silently replace the earlier report key, so a repeat is
+     * rejected when this class is loaded and the order of entries does not affect the map. To add
+     * a screen, append a pair here; the screen is then picked up the next time the map is built,
      * which happens when AbstractAnalytics is initialized.
      */
     public static final AnalyticClassMap analyticClassMapArray[] = {
@@ -96,8 +101,24 @@
         new AnalyticClassMap(AppPreferencesActivity.class.getSimpleName(), AbstractAnalytics.ANALYTICS_PREFERENCES),
         new AnalyticClassMap(ChangePasswordViewActivity.class.getSimpleName(), AbstractAnalytics.ANALYTICS_CHANGE_PASSWORD),
         new AnalyticClassMap(AboutActivity.class.getSimpleName(), AbstractAnalytics.ANALYTICS_ABOUT),
-        new AnalyticClassMap(UVLinkingWebViewActivity.class.getSimpleName(), AbstractAnalytics.ANALYTICS_MANAGE_UV_WEBVIEW),
-        new AnalyticClassMap(ManageUVWebViewActivity.class.getSimpleName(), AbstractAnalytics.ANALYTICS_REPERMISSION_WEBVIEW),
+        new AnalyticClassMap(ManageUVWebViewActivity.class.getSimpleName(), AbstractAnalytics.ANALYTICS_MANAGE_UV_WEBVIEW),
         new AnalyticClassMap(TrailerPlayer.class.getSimpleName(), AbstractAnalytics.ANALYTICS_TRAILER_PLAYER_VIEW),
     };
+
+    /*
+     * Runs once when the class is loaded, after analyticClassMapArray is built. A class name that
+     * appears twice would make one entry silently override the other in AbstractAnalytics'
+     * screenNameMap and report that screen under the wrong name, so it fails here instead.
+     */
+    static {
+        Map<String, String> seen = new HashMap<String, String>();
+        for (AnalyticClassMap classMap : analyticClassMapArray) {
+            if (seen.containsKey(classMap.className)) {
+                throw new IllegalStateException("Class " + classMap.className
+                        + " is mapped more than once, to " + seen.get(classMap.className)
+                        + " and " + classMap.reportKey);
+            }
+            seen.put(classMap.className, classMap.reportKey);
+        }
+    }
 }
